When DownloadManager reports a download as complete, the receiver treats every such report as a success. A download that actually failed can still carry a local URI pointing to a partial file. That download is then passed to the app as finished and may be sent for auto-install. Its DownloadManager entry and partial file also stay behind.

Only successful downloads should be handed on and installed. A failed download should be dropped from the tracked tasks. By default its DownloadManager entry, and any partial file, should be removed too, and users should be able to switch that cleanup off.

Today, on ACTION_DOWNLOAD_COMPLETE, the receiver queries DownloadManager by the id from the intent. If a row comes back, it reads COLUMN_LOCAL_URI, and the only gate after that is `filename != null`. When that gate passes, it builds a CDownloadTaskInfo and calls `AppInstance.notifyDownloadManagerReceiver`. It then reads the package from CCommunityApkCatcher, removes the task, and calls `resolveApkInstallation` if "settingAutoInstall" is on, which it is by default. The receiver never looks at COLUMN_STATUS. DownloadManager sends this broadcast for failed downloads as well as successful ones, and a failed row can still report a local URI. So a failure can go down the same path as a success: the app is told a file is ready, and installation is attempted on a file that is not a complete APK.

The other half of the problem is what happens to failed downloads at all. If a failed row has no local URI, the task recorded in CCommunityApkCatcher is never removed, so it probably stays there as if still pending. If the row does have a URI, the task is removed, but the DownloadManager entry and its partial file stay on the device. Neither outcome is what the user wants after a failure.

My plan is to read COLUMN_STATUS right after `moveToFirst`. `filename` starts as null and is filled from COLUMN_LOCAL_URI only when the status is STATUS_SUCCESSFUL. That keeps the existing `if (filename != null)` block as the single success path, so none of its lines need re-indenting or reordering. When the status is STATUS_FAILED, a new private helper handles the failure. Any other status leaves `filename` null, so nothing is handed on. A running, pending or paused row should not arrive with this broadcast, and treating it as unfinished is the safe reading.

The failure helper always calls `CCommunityApkCatcher.removeDownloadTask(context, id)`, so the task list no longer holds a download that will never complete. It then reads a new boolean, "settingRemoveFailedDownload", through SPHelper with a default of true, in the same way "settingAutoInstall" is read. If that is on, it calls `dm.remove(id)`, which deletes the entry together with any partial file. Making the removal a setting lets users who want to inspect or retry a failed download from the system downloads screen keep it there. The key is new, so no stored value depends on it, and the default gives the cleanup without any configuration.

I considered returning early from inside the `moveToFirst` block for the failed case, but then `c.close()` would have to be repeated before the return. I also considered wrapping the existing success block in an else branch, which would re-indent most of it. Leaving `filename` null on every non-successful status avoids both, and the cursor is still closed by the same line as today. I also chose not to call `notifyDownloadManagerReceiver` for failures, because how the app treats a task info with no path still has to be checked. Passing a null path there could break it.

Some edge cases. The task is removed before `dm.remove` runs, so if `remove` throws, the outer catch prints the exception and the task list is still clean. A cancelled download usually has no row left, so `moveToFirst` is false and nothing changes. The id-0 fallback comment stays true, since the query still filters on whatever id was read. The header comment currently says every completed download's URI is passed on, so it needs to describe the status check and the failure handling.

For example, take id 42 finishing with STATUS_FAILED and a non-null local URI. Today the app is notified with that URI, the task is removed, and `resolveApkInstallation` is called with its package. After the change, `filename` stays null, the success block is skipped, the task for 42 is removed, and `dm.remove(42)` deletes the entry. Now take id 7 finishing with STATUS_SUCCESSFUL. It takes exactly the same path as before.

A test should confirm that a successful row still notifies the app and triggers installation when auto-install is on. It should check that a failed row with a local URI triggers neither, but does remove the task. It should also check that `dm.remove` is called only when "settingRemoveFailedDownload" is true or unset, and is skipped when that setting is false.

@@ -1,9 +1,12 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it looks the download up by id
- * and passes its local URI to the App instance. It then takes the package recorded for that id
- * from CCommunityApkCatcher, removes the task, and starts installation if the auto-install setting
- * is on; that setting defaults to true. A notification click opens the system downloads screen
- * instead. Any exception is caught and printed, so a failure ends the handling quietly.
+ * and, if its status is successful, passes its local URI to the App instance. It then takes the
+ * package recorded for that id from CCommunityApkCatcher, removes the task, and starts installation
+ * if the auto-install setting is on; that setting defaults to true. A failed download is neither
+ * handed on nor installed: its task is removed, and its DownloadManager entry (with any partial
+ * file) is removed too while the remove-failed setting is on, which it is by default. A
+ * notification click opens the system downloads screen instead. Any exception is caught and
+ * printed, so a failure ends the handling quietly.
  */
 package com.obsalia.gamecommunity.receiver;
 
@@ -30,7 +33,15 @@
 				query.setFilterById(id);
 				Cursor c = dm.query(query);
 				if (c.moveToFirst()) {
-					String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					// Only a successful download is handed on and installed. A failed one still has a
+					// row here and may still report the local URI of a partial file.
+					String filename = null;
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						handleFailedDownload(context, dm, id);
+					}
 					if (filename != null) {
 						CDownloadTaskInfo downloadTaskInfo = new CDownloadTaskInfo();
 						downloadTaskInfo.id = id;
@@ -64,4 +75,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Drops the task recorded for a failed download so it is not kept as pending. While the
+	// remove-failed setting is on (the default), the DownloadManager entry is removed as well,
+	// which also deletes any partial file it left behind.
+	private void handleFailedDownload(Context context, DownloadManager dm, long id) {
+		CCommunityApkCatcher.removeDownloadTask(context, id);
+		boolean isRemoveFailedOption = SPHelper.readBoolean(context, "settingRemoveFailedDownload", true);
+		if (isRemoveFailedOption) {
+			dm.remove(id);
+		}
+	}
 }
